When a vote party starts, the vote counter always drops to zero, and any votes beyond the threshold are lost. For example, a bulk add that takes the count from 49 to 54 against a threshold of 50 throws away four votes. Setting the count well above the threshold starts only one party and discards the rest.

Server owners should be able to keep some of that overflow for the next party, with a configurable cap. When the setting is absent, behaviour must stay exactly as it is today. Start messages should be able to show how many votes were carried over.

Today `startParty` broadcasts the start messages, then calls `resetVotes()`, which writes `Main.getMain().votes = 0`, and then schedules the party commands. The party is triggered from `checkIsParty`, which uses `>=` against `getVotesToStart()`. A count that lands past the threshold therefore starts a party. That happens through `addVote` with a number larger than one, or through `setVotes` with an arbitrary value. Whatever lies beyond the threshold is then dropped because the reset is unconditional. This is the gap: the counter has no notion of overflow.

Take tostart of 50 and a count of 49, then `addVote(5)`. The count becomes 54, `checkIsParty` fires, and the counter ends at 0, so four votes vanish. With `setVotes(200)`, one party starts and 150 votes vanish. Neither case is wrong under the present design, but a server that rewards bursts of votes would reasonably want the surplus to count toward the next party.

I want an optional cap read from `Config.Party.carryover`. The excess is the count minus the threshold, and at the reset the counter is set to the smaller of the excess and that cap, instead of zero. I prefer a numeric cap to an on/off switch for two reasons. The surrounding settings (`tostart`, `delaystart`) are all read through `Config.getInteger`. A cap also lets an owner allow a little spill-over without letting one huge `setVotes` pre-fill the next party. A cap of 0 means nothing is carried, which is the current behaviour.

An obvious alternative is to loop and start several parties when the count is a multiple of the threshold. I don't want that. It would fire the broadcast and the command batch several times in a row from a single admin command, and `setVotes(vparty.getVotesToStart())` in the admin commands clearly expects exactly one party. Carrying over, bounded, keeps one party per trigger.

There is one important edge. The carried amount must never reach the threshold itself. If it did, the next `addVote` or `setVotes` would immediately start another party, even with zero real votes added. So after applying the cap I also clamp the carry to `toStart - 1`, and finally to at least 0. The floor matters because `getVotesToStart()` returns 0 when the lookup throws. In that case `toStart - 1` is -1, and without the floor the counter would be set negative. With the floor, that degenerate configuration still resets to 0, as it does now.

Reading the cap needs care. Existing installs have no `Config.Party.carryover` key. `getVotesToStart` prints a stack trace on failure, but doing that for a setting most owners never set would spam the console on every party. So the new lookup swallows the exception into the default, in the same style as the `%sec_start%` replacement, which already uses `catch (Exception ignored)`. I also don't know whether `Config.getInteger` returns null for a missing key or throws. It is probably one of the two. Assigning its result to an `Integer` local and checking for null and for values below 1 covers both, and compiles whether the method returns `int` or `Integer`. Negative caps are treated as 0.

The carry has to be computed before the reset, because the reset overwrites `votes`. I compute it once at the top of `startParty`, before the message loop. That way the same value feeds a new `%votes_carried%` placeholder in the start messages and the reset itself. `%votes_current%` keeps showing the pre-reset count, as it does now, because the reset still happens after the broadcast. The placeholder is purely additive: existing message lists that don't use it are unaffected, since `replace` on a missing token is a no-op.

`resetVotes` is private, so I can change it to take the value to leave behind. It then writes that value into `Main.getMain().votes` instead of the literal 0. Nothing outside the class calls it. The public surface is the new `getCarryOverLimit` getter alongside `getVotesToStart`, and the signatures of `addVote`, `setVotes`, `startParty`, `checkIsParty`, `missingVotes` and `getVotesToStart` stay the same. So `Main` constructing the instance and the admin commands calling `setVotes` keep compiling. The API class that writes `votes` directly is unaffected, since `votes` itself is untouched.

The reset still happens before the delayed commands are scheduled, so votes cast during the delay still count toward the next party. The comment above the reset needs to say that the counter now starts from the carried votes rather than from zero. The class header comment also says the count is set "back to zero", which would become false, so I amend both.

Worked through with the new lines, tostart 50 and carryover 10: a count of 49 followed by `addVote(5)` gives excess 4. min(4, 10) is 4 and min(4, 49) is 4, so the counter ends at 4 instead of 0, and a message containing `%votes_carried%` shows 4. `setVotes(200)` with carryover 100 gives excess 150, capped to 100, then clamped to 49. The counter ends one vote short of the next party, not at 0. With carryover unset, every case ends at 0 exactly as before. That includes the admin "force party" path, where the count equals the threshold and the excess is 0.

A test should pin down several things. An absent or non-positive carryover leaves 0 after a party. The carry is the minimum of excess and cap. The carry never exceeds tostart minus 1, so setting a huge count cannot chain a second party. A tostart that resolves to 0 never produces a negative counter. `%votes_carried%` renders the same number that ends up in `votes`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the server-wide vote count, kept in Main.votes, against the Config.Party.tostart
  * threshold. Every addVote or setVotes call checks the threshold. Once it is reached, startParty
- * broadcasts the start messages, sets the count back to zero, and after delaystart seconds runs
- * the configured party commands as the console.
+ * broadcasts the start messages, sets the count back to zero (or, when Config.Party.carryover is
+ * set, to the votes beyond the threshold up to that cap), and after delaystart seconds runs the
+ * configured party commands as the console.
  */
 package me.ulrich.voteparty.api;
 
@@ -49,6 +50,9 @@
 	}
 
 	public void startParty() {
+		// Worked out before anything else, while the count still holds the votes past the threshold.
+		int carried = getCarriedVotes();
+
 		try {
 			Iterator<String> msg = Config.getTextList("Messages.Party.start").iterator();
 
@@ -59,6 +63,7 @@
 					String Msg = msg.next();
 					Msg = Msg.replace("%votes_current%", Main.getMain().getVotes() + "");
 					Msg = Msg.replace("%votes_needed%", getVotesToStart().toString());
+					Msg = Msg.replace("%votes_carried%", carried + "");
 					try {
 
 						// If the delay setting can't be read, the placeholder stays in the message
@@ -76,8 +81,9 @@
 		}
 
 		// The reset comes before the delayed commands, so votes cast during the delay count toward
-		// the next party.
-		resetVotes();
+		// the next party. The count starts again from the carried votes, which is zero unless a
+		// carry-over cap is configured.
+		resetVotes(carried);
 
 		// Runs once after delaystart × 20 ticks; for example, 10 seconds gives 200 ticks.
 		new BukkitRunnable() {
@@ -98,8 +104,21 @@
 		}.runTaskLater(Main.getMain(), Config.getInteger("Config.Party.delaystart") * 20);
 	}
 
-	private void resetVotes() {
-		Main.getMain().votes = 0;
+	private void resetVotes(int carried) {
+		Main.getMain().votes = carried;
+	}
+
+	/**
+	 * Votes beyond the threshold that are kept for the next party: the excess, capped by
+	 * Config.Party.carryover and kept below the threshold so the carried votes alone never start
+	 * another party. For example, with a tostart of 50, a cap of 10 and a count of 54, this gives 4.
+	 */
+	private int getCarriedVotes() {
+		int toStart = getVotesToStart();
+		int excess = Main.getMain().getVotes() - toStart;
+		int carried = Math.min(excess, getCarryOverLimit());
+		carried = Math.min(carried, toStart - 1);
+		return Math.max(carried, 0);
 	}
 
 	public Integer getVotesToStart() {
@@ -111,4 +130,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Most votes past the threshold that are carried into the next party. A missing, unreadable or
+	 * non-positive setting gives 0, so the count resets to zero as it always has.
+	 */
+	public Integer getCarryOverLimit() {
+		try {
+			Integer limit = Config.getInteger("Config.Party.carryover");
+			if (limit != null && limit > 0) {
+				return limit;
+			}
+		} catch (Exception ignored) {
+
+		}
+		return 0;
+	}
 }
